The slash rules in ChangeEntry2 are spelled out several times over, each in its own way. The normalization check walks the path by hand with a flag, the constructor recognises the root by its length while getParent compares text, and getName and getParent each search for the last slash, one with a branch that no constructed path can reach. Express each rule once and drop the dead branch, so the class reads as plainly as the rules it enforces. Accepted and rejected paths, exceptions and their messages, names and parents must all stay exactly as they are.

This class keeps one invariant: a path starts with a slash, has no two slashes in a row, and ends with a slash only when it is the root. Those are three short rules, but the code makes me piece them together from a loop, a length test, a text comparison and two separate searches for the last slash. Nothing gives a wrong result that I can find. The cost is in reading, and in the risk that one copy of a rule drifts from another.

The largest piece is isNormalized. It returns false without a leading slash, then starts a lastSlash flag as true, walks from index 1, and fails when a slash arrives while the flag is set. Non-slash characters clear the flag. Because the flag starts as true on account of the leading slash, a slash at index 1 also fails. Taken together, the loop rejects exactly those paths in which two neighbouring characters are both slashes.

That is the same as asking whether the text contains a double slash, so the method can be a single expression: the path starts with the separator and does not contain two of them together. I prefer this to a regular expression, which would need its own reading and gains nothing here. I also prefer it to splitting the path into parts, because split drops trailing empty strings by default and would make the treatment of trailing slashes harder to see.

Take "/a//b". Today the flag is cleared at index 1, set at index 2, and the slash at index 3 returns false. With the containment test the double slash is found at index 2, and the result is again false. Take "/a/": today the flag is cleared at index 1, set at index 2, the loop ends and the answer is true. The new expression sees a leading slash and no double slash, and also answers true.

That second case matters, because the trailing slash is a trap for anyone tidying this up. It is tempting to move the rule into isNormalized and let the constructor make one check. But isValidPath relies on isNormalized alone, so "/a/" passes there today, and I know that both PathMapping and Handler3 test incoming text with isValidPath. Folding the rule in would start refusing input that is accepted now. I keep the two apart and say so in the comments.

The constructor has a second reason to keep its two checks. The trailing slash check calls Guard.checkCondition with only the condition, while the normalization check also passes the path as a message. A path such as "/a//" breaks both rules and fails at the first check, without that message. Merging them or changing their order would alter what a failure reports, so the order and the arguments stay, and only the root test inside the first condition changes.

That root test is currently fullPath.length() == 1, joined by an or with the test that the path does not end in a slash. The length test is a roundabout way to say root. A one-character text is either "/" or something else, and something else cannot end in a slash, so it passes through the second half anyway. Replacing the length with a real comparison to the root path gives the same answer for every input. For "a" the condition is still true and isNormalized still rejects it; for the empty text the same happens.

getParent already compares the path with "/" to decide whether to return null, so both places can ask one small private question: is this the root? It takes the text as an argument because the constructor asks before the field is assigned. I do not compare with RepositoryPath.ROOT instead, since FilePath also extends this class and a root of that type would probably not be equal to it. The text is the safe thing to compare.

The other shared piece is the search for the last slash. getName does it and then guards against a negative index by returning the whole path. The constructor has already required a leading slash and the field is final, so lastIndexOf can never return -1 and that branch never runs. Even its own comment says the index is at least 0. I put the search into one private method whose comment states that guarantee, and both getName and getParent use it.

With that, getName is a single substring after the index. For "/src/Foo.java" the index is 4 and the substring from 5 is "Foo.java", as before. For the root the index is 0 and the substring from 1 of a one-character text is empty, which is also what the present lines give. No caller of getName can notice that the unreachable branch is gone.

getParent keeps its early null for the root, since UnversionedItem walks upwards until it meets null and SwitchOperation tests for it. After that, index 0 means a top-level path, so "/a" gives RepositoryPath.ROOT, and "/a/b" has index 2 and gives the path built from "/a". The choice becomes one conditional expression. I keep returning the ROOT constant for the top level, because the substring up to index 0 would be empty and is not the root path.

In isValidPath I drop the reassignment of the parameter and pass either the path or the path with a slash in front straight to isNormalized. A null argument still throws NullPointerException, because startsWith is still the first call made on it. "a/b" becomes "/a/b" and is valid, while "//a" already starts with a slash, gets none added and is refused, both as today. The separator and its doubled form become private constants built from literals, so they are compile-time constants and cannot be affected by the order in which this class and its subclasses initialise.

Tests should pin down behaviour that has to survive rather than the new shape. For isValidPath I would assert true for "", "/", "a/b" and "/a/", and false for "//a" and "/a//b". For construction, "/" and "/a/b" succeed while "/a/", "a" and "/a//b" fail, with the path passed to the guard for the last two. For names and parents, the root, "/a" and "/a/b" cover the null, the constant and the general case.

@@ -8,6 +8,12 @@
  */
 public abstract class ChangeEntry2
 {
+	/** Separates the parts of a path; on its own it is the path of the root. */
+	private static final String SEPARATOR = "/";
+
+	/** Successive slashes, which a normalized path never contains. */
+	private static final String DOUBLE_SEPARATOR = SEPARATOR + SEPARATOR;
+
 	private final String path;
 
 	public abstract boolean isDirectory();
@@ -21,10 +27,9 @@
 	 */
 	public static boolean isValidPath(String path)
 	{
-		// A null path throws NullPointerException here.
-		if (!path.startsWith("/"))
-			path = "/" + path;
-		return isNormalized(path);
+		// A null path throws NullPointerException here. A trailing slash such as in "/a/" is
+		// accepted, unlike in the constructor.
+		return isNormalized(path.startsWith(SEPARATOR) ? path : SEPARATOR + path);
 	}
 
 
@@ -36,9 +41,9 @@
 	protected ChangeEntry2(String fullPath)
 	{
 		Guard.requireNonNull(fullPath);
-		// isNormalized alone accepts a trailing slash such as "/a/", so this check rejects it for
-		// every path except the root "/".
-		Guard.checkCondition(fullPath.length() == 1 || !fullPath.endsWith("/"));
+		// isNormalized alone accepts a trailing slash such as in "/a/", so this check rejects it
+		// for every path except the root.
+		Guard.checkCondition(isRoot(fullPath) || !fullPath.endsWith(SEPARATOR));
 		Guard.checkCondition(isNormalized(fullPath), fullPath);
 
 		this.path = fullPath;
@@ -73,13 +78,8 @@
 	 */
 	public final String getName()
 	{
-		// Valid paths always contain the leading slash, so index is at least 0; the root gives the
-		// empty name.
-		int index = this.path.lastIndexOf('/');
-		if (index < 0)
-			return path;
-
-		return this.path.substring(index + 1);
+		// The root ends with its only slash, so it gives the empty name.
+		return this.path.substring(lastSeparatorIndex() + 1);
 	}
 
 	public final String getPath()
@@ -100,39 +100,40 @@
 	 */
 	public final RepositoryPath getParent()
 	{
-		if (this.path.equals("/"))
+		if (isRoot(this.path))
 			return null;
 
-		int index = this.path.lastIndexOf('/');
 		// Index 0 means a top-level path such as "/a", whose parent is the root. "/a/b" gives
 		// "/a".
-		if (index == 0)
-			return RepositoryPath.ROOT;
-
-		return RepositoryPath.fromString(this.path.substring(0, index));
+		int index = lastSeparatorIndex();
+		return index == 0 ? RepositoryPath.ROOT : RepositoryPath.fromString(this.path.substring(0, index));
 	}
 
+	/**
+	 * Returns the index of the slash in front of the last part of the path.
+	 * The constructor ensures the leading slash, so there always is one.
+	 *
+	 * @return the index, never negative
+	 */
+	private int lastSeparatorIndex()
+	{
+		return this.path.lastIndexOf(SEPARATOR);
+	}
+
+	private static boolean isRoot(String path)
+	{
+		return path.equals(SEPARATOR);
+	}
+
+	/**
+	 * Returns whether or not the given path is absolute and free of successive slashes.
+	 * A trailing slash is not rejected here.
+	 *
+	 * @param path the path
+	 * @return {@code true} if and only if the path is normalized
+	 */
 	private static boolean isNormalized(String path)
 	{
-		if (!path.startsWith("/"))
-			return false;
-
-		// Starts as true to account for the leading slash, so "//x" fails at i=1.
-		boolean lastSlash = true;
-
-		for (int i = 1, len = path.length(); i < len; i++)
-		{
-			char c = path.charAt(i);
-			if (c == '/')
-			{
-				if (lastSlash)
-					return false;
-				lastSlash = true;
-			}
-			else
-				lastSlash = false;
-		}
-
-		return true;
+		return path.startsWith(SEPARATOR) && !path.contains(DOUBLE_SEPARATOR);
 	}
 }
